A form-opened event has a `form_type` field in its request body, but callers have no way to fill it. The value is always null, so the analytics side cannot tell which form was opened. Callers should be able to state the form type when they create the request, and that value should be sent under the existing `form_type` key. Whitespace around it should be dropped, and a blank value should count as no form type. Code that passes only the context and the two UTM values must keep working and produce the same request as today.

`FormOpeningRequest` already reserves a place for the kind of form that was opened: the `formType` property is annotated with `@SerializedName("form_type")`. Its initializer is the literal `null`, however, and the constructor takes only `context`, `utmSource` and `utmCampaign`. The property is a private `val`, so a caller cannot set it afterwards either. The comment above it says the same thing: a constructed request carries no form type.

The consequence is that every opening event is anonymous with regard to the form. A request can say where the user came from, through the context and the UTM values, but not what was opened. The object is the body of `logFormOpening` in the analytics API, so whatever this class leaves out never reaches the server through that call. Gson omits null properties by default, so the `form_type` key is probably absent from the JSON altogether, unless the program configures Gson to serialize nulls.

The natural remedy is a fourth constructor parameter that feeds the existing property. The JSON key stays `form_type`, so I am not inventing a new field for the server. I put the parameter last and give it a default of null. Existing Kotlin calls with three arguments then still compile, whether they are positional or named, and they still yield a null form type.

A default value alone is not enough for Java callers, because Kotlin compiles it into a four-argument constructor plus a synthetic one. A Java class that calls the three-argument constructor would stop compiling. I do not know whether such a class exists, but the sources live under a `java` directory, so it is quite possible. Adding `@JvmOverloads` to the primary constructor keeps a real three-argument constructor and costs one annotation. Only the last parameter has a default, so exactly one additional constructor results, and no constructor without arguments appears.

I considered an enum of form types instead of a `String?`. It would protect callers from typing errors, but I would have to decide which values the server accepts, and nothing in this class tells me that. The property is declared as `String?` today, and the other caller-supplied values are strings too, so a string parameter fits the class. If the set of values is settled later, an enum can be placed in front of this parameter.

Another option is to make `formType` a public `var`. I reject it because the class is built from read-only properties and defines equality over all of them. A mutable property would let the hash code change after an instance has been put into a set or used as a map key. Passing the value at construction avoids that problem entirely.

Once the value comes from outside, I have to decide what a blank one means. A screen without a specific form could easily pass an empty string, and the JSON would then contain an empty `form_type`, which is a different statement from having no form type. I therefore trim the value and turn an empty result into null, so there is only one representation for an unnamed form. I leave the case of the letters alone, since I have no rule that would justify changing it. The context and UTM values stay exactly as the caller passes them, because changing them would alter what is sent today.

The cleaning goes into a small private function, `normalizeFormType`, in a private companion object. It needs no instance state, so the property initializer can call it safely while the object is still being constructed. The companion adds nothing to the JSON, because Gson skips static fields by default and the reference to the companion is a static field.

Take a request built with the context `"main"`, the source `"mail"` and the campaign `"spring"`. Under the present lines its `formType` is null. Under the new lines the same three arguments also give a null `formType`, so the request is the same as before. If the caller adds `" repair "` as a fourth argument, which does not compile today, the property holds `"repair"` and Gson writes it under `form_type`. With `""` or `"   "` as the fourth argument, the property is null again, just as if the argument were left out.

Equality changes in meaning although its code need not change. The documentation of `equals` says that it compares all nine fields, and `formType` is one of them. At present that comparison can never tell two constructed requests apart, because both sides are null. From now on, requests that differ only in the form type are unequal, while `"repair"` and `" repair "` lead to equal requests, because the stored value is the cleaned one. The sentence that names only three deciding values becomes false and has to be corrected, and so does the overview at the top of the file.

The constants remain constants. In particular, the domain stays `OrderForm` for every form type, and someone who passes a form type might wonder whether it selects another domain. I state in the comment on those properties that it does not. Deriving the domain from the form type would change what the server receives, and nothing here calls for that.

A test should serialize a request built with three arguments and check that its JSON has no `form_type` under a default Gson instance. It should then check that `" repair "` arrives as `"repair"`, and that empty and whitespace-only values give a request equal to the three-argument one. Two requests with different form types should be unequal. Finally, a three-argument construction from Java is worth covering, since only the annotation keeps it compiling.

@@ -1,25 +1,37 @@
 /*
- * Describes a form-opened analytics event as a Gson request body. Only the context and the two UTM
- * values come from the caller. Every other field is fixed in its initializer, so instances built
- * through the constructor differ only in those three values. equals and hashCode cover all nine
- * fields, and toString prints them under its own labels.
+ * Describes a form-opened analytics event as a Gson request body. The context, the two UTM values
+ * and the optional form type come from the caller. Every other field is fixed in its initializer,
+ * so instances built through the constructor differ only in those four values. The form type is
+ * normalized on construction, the other three are kept as passed. equals and hashCode cover all
+ * nine fields, and toString prints them under its own labels.
  */
 package app.analytics4
 
 import com.google.gson.annotations.SerializedName
 
-class FormOpeningRequest (
+/**
+ * The three-argument constructor stays available to Java callers through JvmOverloads. It builds a
+ * request without a form type.
+ *
+ * @param context sent as google_analytics_context, exactly as passed
+ * @param utmSource sent as utm_source, exactly as passed
+ * @param utmCampaign sent as utm_campaign, exactly as passed
+ * @param formType the kind of form that was opened, sent as form_type. Surrounding whitespace is
+ * dropped, and a blank value counts as no form type.
+ */
+class FormOpeningRequest @JvmOverloads constructor(
     context: String?,
     utmSource: String?,
-    utmCampaign: String?
+    utmCampaign: String?,
+    formType: String? = null
 )
 {
     /**
-     * Set to null and not fed by any constructor argument, so a constructed request carries no
-     * form type.
+     * The normalized form type. It is null when the caller names no form type or passes a blank
+     * one, and it is never an empty string.
      */
     @SerializedName("form_type")
-    private val formType: String? = null
+    private val formType: String? = normalizeFormType(formType)
 
     @SerializedName("google_analytics_context")
     private val context: String? = context
@@ -32,7 +44,8 @@
 
     /**
      * This field and the four below are constants. Each constructed request reports action Opened
-     * in domain OrderForm, event type action, from an Android mobile device.
+     * in domain OrderForm, event type action, from an Android mobile device. The form type has no
+     * influence on them. In particular, it does not select another domain.
      */
     @SerializedName("google_analytics_action")
     private val googleAnalyticsAction: String? = "Opened"
@@ -51,7 +64,9 @@
 
     /**
      * Compares all nine fields, including the constant ones. Two constructed requests are
-     * therefore equal exactly when context, utmSource and utmCampaign match.
+     * therefore equal exactly when context, utmSource, utmCampaign and the normalized form type
+     * match. Form types that differ only in surrounding whitespace count as the same, and a blank
+     * form type equals a missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,4 +118,17 @@
         sb.append(deviceType)
         return sb.append(")").toString()
     }
+
+    private companion object {
+        /**
+         * Drops whitespace around the form type and maps a blank value to null, so that an unnamed
+         * form has a single representation. The case of the letters is kept.
+         */
+        private fun normalizeFormType(formType: String?): String? {
+            if (formType == null) return null
+
+            val trimmed = formType.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+    }
 }
